A section counts two events as simultaneous only when their ranges truly overlap. Back-to-back events such as 9-10 and 10-11 are never counted, because every comparison is strict. Some timelines need those touching events to render side by side rather than on one line, for example when a handover moment should read as a clash. I'd like an opt-in switch on a section that treats touching ranges as simultaneous, both for the count and for the events' simultaneous index. The default must stay exactly as it is now. Changing the switch after the count has been computed should fail loudly rather than be silently ignored.

Today `getSimultaneousCount` walks every pair (i, j) with j after i. It reads the four millisecond values from `getStart().getTime()` and `getEnd().getTime()` and tests a seven-way condition. When the condition holds, it calls `event2.incrementSimultaneousIndex(1)` and sets `simultaneousFound`. The result is 1 plus the number of i that found at least one hit. The inline comment says plainly that touching ranges such as 9-10 and 10-11 fail every test because the comparisons are strict, and that is correct. For event1 9-10 and event2 10-11, the first clause needs `event1End > event2Start`, which is 10 > 10 and false. The second needs `event1End > event2End`, which is false. The third needs `event1Start > event2Start`, also false. The zero-length clauses and the equal-start clause fail as well. Touching pairs therefore never count, and there is no way to ask for anything else.

The missing piece is a per-section choice about what "simultaneous" means at the boundaries. Whether a handover moment is a clash is a matter of presentation, so it belongs on the section as an option and not hard-wired either way. The default has to stay strict. The simultaneous index on each event is probably what the layout uses to place events side by side, and existing timelines must not shift.

I'll add a boolean field `touchingSimultaneous`, initialised to false in the constructor next to `alreadyCount = false`. It gets a plain `isTouchingSimultaneous` getter and a `setTouchingSimultaneous` setter, placed after `setName` to match the accessor style of the class. Callers construct sections with the no-argument constructor and add them to a list. Nothing they do today touches the new field, so they keep the strict behaviour without any change.

The setter interacts with the caching. `getSimultaneousCount` sets `alreadyCount` on its first call and returns the cached value afterwards. The increments on the events have already been applied by then. Flipping the option after that point can't take effect. Recomputing would either double the index increments or need a way to reset them, and the class has no such way. A setter that quietly does nothing after the first count would be a trap. So the setter throws an `IllegalStateException` when `alreadyCount` is true, and its Javadoc says it must be called before the first count. Setting it before counting, including setting it to the value it already has, is fine.

For the comparison itself, I'll lift the existing seven-clause expression, unchanged, into a private static `overlaps(long, long, long, long)`. The comment about partial overlap, containment, zero-length events, equal starts and strict comparisons moves with it as that method's Javadoc, where it stays true. A second private static `touches` returns true when `event1End == event2Start || event2End == event1Start`. The loop condition becomes `overlaps(...) || (touchingSimultaneous && touches(...))`. A short comment above it states that touching ranges count only when the option is set.

I could have added an eighth clause to the inline condition instead. But that condition is already hard to read, and mixing an optional rule into it would hide the fact that the first seven clauses are the default. Keeping `overlaps` verbatim makes it easy to check that strict mode is unchanged. Another option would be to weaken the strict comparisons to `>=` under the flag. That would also change how zero-length events and containment behave in ways nobody asked for. A separate equality test on the ends touches only the boundary case.

Both directions of touching need checking because the pair order is fixed by list position, not by time. If the list holds 10-11 first and 9-10 second, then event1 is 10-11 and event2 is 9-10. The relevant equality is `event2End == event1Start`, 10 == 10. With the option on, the later event in the list gets its index bumped just as it would in the other order. That matches how true overlaps are handled: the j side always gets the increment.

Zero-length events on a boundary are worth a look. Take event1 9-10 and event2 10-10. Strict mode fails every clause. `event1End > event2Start` is 10 > 10. The zero-length clause for event2 needs `event1Start > event2Start`, which is false. The equal-start clause compares 9 and 10. With the option on, `event1End == event2Start` holds and the pair counts. That seems right: a point event at the exact end of a range touches it. Two zero-length events at the same instant already count through the equal-start clause, so the option changes nothing there.

A worked example: A 9-10, B 10-11, C 12-13. Today i = A finds no hit against B or C, and i = B finds none against C. The count is 1, which is also the constructor default, and no index moves. With the option on, A against B touches, so B's index goes up by one and A marks a hit. A against C still fails both tests. B against C fails because 11 is not 12. The count becomes 2. The example already in the method Javadoc, A 9-10, B 9:30-11, C 12-13, still gives 2 in either mode because A and B overlap for real. I'll extend that Javadoc with the touching example so both behaviours are documented where callers look. The class header comment gets one sentence about the option too.

Nothing else in the method changes. The `events.size() >= 2` guard, the early return of 1, the caching and the order of increments are all untouched, and the option only adds pairs. In strict mode the expression is exactly the old one, now behind a method call, so results and index increments are identical.

Tests should cover a few cases. First, the default: two touching events give a count of 1 and an unchanged index on the second. Second, with the option set: the same pair gives 2 and raises the second event's index by one. Third, reverse list order with the option on: the later-listed event still gets the increment. Fourth, a section with a real overlap gives the same count and indices in both modes. Fifth, calling the setter after `getSimultaneousCount` throws, while calling it before does not.

@@ -1,6 +1,8 @@
 /*
  * Groups timeline events under a section name and counts how many of them overlap. While counting,
  * it bumps each overlapped event's simultaneous index. The count is computed once and cached.
+ * Ranges that only touch, one ending exactly where the other starts, can optionally be counted
+ * as overlapping.
  */
 package com.galrolix.framework.model.vo;
 
@@ -19,11 +21,18 @@
 	 */
 	private boolean alreadyCount;
 	
+	/**
+	 * When true, two events where one ends exactly when the other starts, such as 9-10 and 10-11,
+	 * are treated as simultaneous. Off by default, so touching ranges do not overlap.
+	 */
+	private boolean touchingSimultaneous;
+
 	private List<EventTimeline> events = new ArrayList<EventTimeline>();
 
 	public SectionEventTimeline() {
 		super();
 		alreadyCount = false;
+		touchingSimultaneous = false;
 		// A section with fewer than two events reports 1.
 		simultaneousCount = 1;
 	}
@@ -34,12 +43,29 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	public boolean isTouchingSimultaneous() {
+		return touchingSimultaneous;
+	}
+	/**
+	 * Must be called before the first getSimultaneousCount call, since the count and the index
+	 * increments are computed only once.
+	 *
+	 * @throws IllegalStateException if the count has already been computed
+	 */
+	public void setTouchingSimultaneous(boolean touchingSimultaneous) {
+		if (alreadyCount) {
+			throw new IllegalStateException("Simultaneous count already computed; touching ranges setting can no longer change");
+		}
+		this.touchingSimultaneous = touchingSimultaneous;
+	}
 	
 	/**
 	 * For each event i, checks every later event j. When the two overlap, j's simultaneous index
 	 * goes up by one and i marks a hit. The result is 1 plus the number of i that hit. For
 	 * example, with A 9-10, B 9:30-11 and C 12-13, A overlaps B, B misses C, and the count is 2.
-	 * The guard keeps the index increments from repeating.
+	 * With touching ranges enabled, A 9-10, B 10-11 and C 12-13 also give 2, because A touches B;
+	 * by default that section reports 1. The guard keeps the index increments from repeating.
 	 */
 	public int getSimultaneousCount() {
 		if (alreadyCount) return simultaneousCount;
@@ -71,17 +97,10 @@
 					event2Start = event2.getStart().getTime();
 					event2End = event2.getEnd().getTime();
 
-					// Covers partial overlap, containment, zero-length events and equal starts.
-					// Touching ranges such as 9-10 and 10-11 fail every test because the
-					// comparisons are strict.
-					if (
-							(event1Start < event2Start && event1End > event2Start)
-							|| (event1Start < event2End && event1End > event2End)
-							|| (event1Start > event2Start && event1End <= event2End)
-							|| (event1Start < event2Start && event1End > event2End)
-							|| (event1Start < event2Start && event1Start == event1End)
-							|| (event1Start > event2Start && event2Start == event2End)
-							|| (event1Start == event2Start)
+					// Touching ranges such as 9-10 and 10-11 only count when touchingSimultaneous
+					// is set.
+					if (overlaps(event1Start, event1End, event2Start, event2End)
+							|| (touchingSimultaneous && touches(event1Start, event1End, event2Start, event2End))
 							){
 						
 						event2.incrementSimultaneousIndex(1);
@@ -100,6 +119,27 @@
 		return 1;
 	}
 	
+	/**
+	 * Covers partial overlap, containment, zero-length events and equal starts. Touching ranges
+	 * such as 9-10 and 10-11 fail every test because the comparisons are strict.
+	 */
+	private static boolean overlaps(long event1Start, long event1End, long event2Start, long event2End) {
+		return (event1Start < event2Start && event1End > event2Start)
+				|| (event1Start < event2End && event1End > event2End)
+				|| (event1Start > event2Start && event1End <= event2End)
+				|| (event1Start < event2Start && event1End > event2End)
+				|| (event1Start < event2Start && event1Start == event1End)
+				|| (event1Start > event2Start && event2Start == event2End)
+				|| (event1Start == event2Start);
+	}
+
+	/**
+	 * True when one range ends exactly where the other starts, in either order.
+	 */
+	private static boolean touches(long event1Start, long event1End, long event2Start, long event2End) {
+		return event1End == event2Start || event2End == event1Start;
+	}
+
 	public List<EventTimeline> getEvents() {
 		return events;
 	}
